When these capture tests fail, their failures are hard to read. If a capture writes no file, or writes something that is not an image, `BitmapFactory.decodeFile` returns null and the test dies with a bare NullPointerException that does not say which file was at fault. In the no-daemon test, `fail()` sits inside a try that catches every Throwable, so a capture that wrongly succeeds shows up as a puzzling message mismatch against null. Every failure should say plainly which file, which run or which dimension went wrong. No existing check should be weakened.

The file drives three capture classes into a cache folder and then decodes what they wrote. It checks the result by chaining straight off `BitmapFactory.decodeFile(...)`, for example `decodeFile(path + "a (1).png").getWidth()`. The comment above those lines even counts on this: a missing file decodes to null and "fail[s] here". It does fail. But it fails as a NullPointerException in the test method itself. The report does not say which of the two files was missing, or whether the file existed but was empty or unreadable as an image. The same pattern repeats in the daemon test for `n.png` and `r.png`.

The weakest spot is in `nativeCaptureWithoutDaemonOrPrivateLibraryFails`. The call to `fail()` sits inside the try block, and the catch clause takes `Throwable`. `fail()` throws an AssertionError with a null message. So if `NativeCapture.capture` ever succeeds when it should not, that AssertionError is caught at once. The next step is `assertEquals(context.getString(R.string.needed_files_not_found), e.getMessage())`, which compares the expected text against null. The test still goes red, but the report reads like "expected:<…> but was:<null>". That suggests the capture threw an exception with no message, when in fact the capture never threw at all. Someone debugging this would chase the wrong cause.

For the decoding, I want one small private helper in the test, next to `folder()`. It takes the folder path and the file name and asserts three things in order, each with a message that names the file. The file exists as a regular file. Its length is greater than zero. `BitmapFactory.decodeFile` returns a non-null bitmap. Then it returns that bitmap. Splitting the three cases matters. "Not written", "written but empty" and "written but not an image" point at different faults in a capture class. Examples are a shell redirect that opened the file but produced nothing, or a raw framebuffer dump saved under a png name. A single combined assertion would blur them.

The other option the code suggests is to leave the chained calls alone and wrap each one in `assertNotNull`. That handles only the null case, and the same three checks would have to be written out four times. A helper keeps the test bodies as short as they are now. It also means the dimension assertions run only on a bitmap known to be real. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

The screencap test keeps its two width checks at 32. Each one gains a message naming the file, and the comment above them is rewritten. It should no longer claim that failure happens by a null decode. It should say that a missing, empty or undecodable file is now reported by name. The daemon test keeps every assertion it has: width 64 and height 48 for `n.png`, the corner pixel comparison at (63, 47) against (0, 0), and the swapped 48 by 64 for `r.png`. Each assertion gains a message saying which image and which side it concerns. When a rotation bug leaves the sides unswapped, the report then says "width of the 90-degree shot" rather than just "expected:<48> but was:<64>".

For the no-daemon test, I want to move `fail()` out of the try. The try only records what was thrown into a local `thrown` variable. After the try, a null `thrown` means the capture succeeded, and that calls `fail` with a message naming the run number. Otherwise the message equality is asserted as before, now with a message that includes the run number and the Throwable itself. That way, a wrong exception type also shows its class in the report. The catch still takes `Throwable`, just as before. The test still accepts whatever the capture throws as long as the message matches, so nothing is loosened.

Why not use `assertThrows` or `@Test(expected=...)`? The test loops twice and compares a localised message, and the exception type is not pinned down today. Introducing a type would change what the test accepts. The recorded-Throwable form keeps the acceptance rule exactly as it is and only fixes the reporting.

Take the loop as an example. Today, if run 1 (after the script is written to shared storage) wrongly succeeded, the report would be a comparison of the needed-files text against null, with no hint of the run. With the new lines, the report reads "capture succeeded on run 1 although no daemon or private library exists". If instead the capture threw, say, an IOException with some other message on run 0, today's report shows only the two strings. The new one also carries "run 0" and the exception's toString.

Take the screencap test as a second example. If `RootScreencapCapture` writes nothing to `a (1).png`, the current code throws NullPointerException at the first `getWidth()`. The new code fails with "capture did not write" followed by the full path containing `my shots (1)/a (1).png`. That also shows immediately whether the path with spaces and parentheses was where the file ended up.

The final `assertFalse(marker.exists())` gains a message stating that the library on shared storage was run. A failure there is the most serious one this file can report, and it should not read as a bare false-versus-true. The comment above it stays accurate.

Edge cases are few. The helper builds the file as `new File(path + name)`, which matches how the test concatenated paths before, since `folder()` returns a trailing slash. Length zero is checked separately from decoding, because an empty file also decodes to null. No assertion is dropped, and the expected values 32, 64, 48 and the message resource stay identical. So a passing run behaves exactly as it does now, and only failures read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,15 +44,26 @@
 		return folder.getPath() + "/";
 	}
 
+	private Bitmap decoded(String path, String name) {
+		// Tells apart a file that was never written, one that was written empty and one that is
+		// not an image, instead of letting a null bitmap fail later without naming the file.
+		File file = new File(path + name);
+		assertTrue("capture did not write " + file, file.isFile());
+		assertTrue("capture wrote an empty file " + file, file.length() > 0);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("capture wrote a file that does not decode as an image: " + file, bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void screencapAndScreenshotWriteTheFile() throws Exception {
 		String path = folder();
 		new RootScreencapCapture().capture(context, RootHelper.isDeviceRooted(context), path, "a (1).png");
 		new ScreenshotCommand().capture(context, false, path, "b 2.png");
-		// A missing file would decode to null and fail here, so both captures must have written a
-		// bitmap 32 pixels wide.
-		assertEquals(32, BitmapFactory.decodeFile(path + "a (1).png").getWidth());
-		assertEquals(32, BitmapFactory.decodeFile(path + "b 2.png").getWidth());
+		// Both captures must have written a decodable bitmap 32 pixels wide; a missing, empty or
+		// undecodable file is reported by name.
+		assertEquals("width of a (1).png", 32, decoded(path, "a (1).png").getWidth());
+		assertEquals("width of b 2.png", 32, decoded(path, "b 2.png").getWidth());
 	}
 
 	@Test
@@ -66,15 +78,16 @@
 		} finally {
 			daemon.close();
 		}
-		Bitmap shot = BitmapFactory.decodeFile(path + "n.png");
-		assertEquals(64, shot.getWidth());
-		assertEquals(48, shot.getHeight());
+		Bitmap shot = decoded(path, "n.png");
+		assertEquals("width of the unrotated shot", 64, shot.getWidth());
+		assertEquals("height of the unrotated shot", 48, shot.getHeight());
 		// Differing corner pixels show the image has content rather than one fill colour.
-		assertTrue(shot.getPixel(63, 47) != shot.getPixel(0, 0));
-		Bitmap rotated = BitmapFactory.decodeFile(path + "r.png");
+		assertTrue("the unrotated shot has the same colour in opposite corners",
+				shot.getPixel(63, 47) != shot.getPixel(0, 0));
+		Bitmap rotated = decoded(path, "r.png");
 		// A 90-degree turn swaps the sides: 64x48 becomes 48x64.
-		assertEquals(48, rotated.getWidth());
-		assertEquals(64, rotated.getHeight());
+		assertEquals("width of the 90-degree shot", 48, rotated.getWidth());
+		assertEquals("height of the 90-degree shot", 64, rotated.getHeight());
 	}
 
 	@Test
@@ -83,12 +96,19 @@
 		// The first run has no library at all; the second runs after an executable script was
 		// written to shared storage. Both must fail with the same message.
 		for (int run = 0; run < 2; run++) {
+			// The failure is recorded rather than asserted inside the try, so that an assertion
+			// error from a capture that wrongly succeeds is not caught and mistaken for its error.
+			Throwable thrown = null;
 			try {
 				new NativeCapture().capture(context, true, folder(), "x.png", "0");
-				fail();
 			} catch (Throwable e) {
-				assertEquals(context.getString(R.string.needed_files_not_found), e.getMessage());
+				thrown = e;
 			}
+			if (thrown == null) {
+				fail("capture succeeded on run " + run + " although no daemon or private library exists");
+			}
+			assertEquals("message of the failure on run " + run + " (" + thrown + ")",
+					context.getString(R.string.needed_files_not_found), thrown.getMessage());
 			// A library on shared storage is not run either.
 			File shared = new File(Environment.getExternalStorageDirectory(), "data/com.liveov.shotux/lib/libcapd17.so");
 			shared.getParentFile().mkdirs();
@@ -97,7 +117,7 @@
 			shared.setExecutable(true);
 		}
 		// The marker's absence shows the file on shared storage never ran.
-		assertFalse(marker.exists());
+		assertFalse("the library on shared storage was run", marker.exists());
 	}
 
 }
